On the list box screen the back key does nothing except flash a "*BACK*" toast. The only way out is the on-screen Exit button. Users who reach for the back key get stuck and keep seeing the same toast with no hint of what to do. A deliberate double press of back, within about two seconds, should close the screen exactly as Exit does, including clearing the shared open flag. A single stray press should still be swallowed, and the toast should say that one more press closes the screen. Holding the key down must not close it by accident.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`, shows `Toast.makeText(this, "*BACK*", Toast.LENGTH_SHORT)` and returns true, so the system never sees the key. Every other key returns false. The only path that closes the activity is `DspListBoxExitBtn_Clicked`, which sets `Com.GiFrmDspListBox = 0` and calls `finish()`. The header comment states this design openly: the back key is consumed, so Exit is the way out. The cost is that back-key users get no way out and no explanation, only the same toast on every press.

The swallowing is probably deliberate. A single accidental press should not drop the user out of the screen, and closing through `finish()` alone would also skip clearing `Com.GiFrmDspListBox`. So I keep the first press consumed and make a second press within a short window count as intent. That second press goes through `DspListBoxExitBtn_Clicked()` rather than `finish()` or `super.onKeyDown`. This way the flag reset and the close happen in one place, exactly as for the Exit button. Letting the event fall through to the default back handling would close the activity but leave the flag at 1. That is the kind of drift the single exit routine exists to prevent.

For the timing I need one new piece of state, `flLastBackTime`, which records when the last counted back press happened. I also need a window, `BACK_EXIT_INTERVAL_MS`, set to 2000 milliseconds. Both follow the file's field naming. I take the time from `SystemClock.elapsedRealtime()`, not the wall clock, because the wall clock can jump when the user or the network changes the time. That could make the difference negative or huge. `elapsedRealtime` only moves forward, so that needs one new import, `android.os.SystemClock`.

The first press now shows its toast through the existing `ftToastMakeText` helper with `iSel` 0. That is the same `Toast.LENGTH_SHORT` the current line uses. The text becomes "*BACK* : press again to close". It keeps the familiar marker and adds the one piece of information the user was missing. This text change is part of the request, since the task asks for the toast to say a second press closes the screen.

Here is an example with elapsed times. The user presses back at 10000 ms and again at 11500 ms. Under the present lines both presses show "*BACK*" and the screen stays open with the flag still 1. Under the new lines the first press stores 10000 and shows the hint. The second press sees 11500 − 10000 = 1500, which is within 2000. So it clears `flLastBackTime`, calls `DspListBoxExitBtn_Clicked()`, sets the flag to 0 and finishes. Now suppose the presses come at 10000 and 12500 instead. The gap is 2500, which exceeds 2000, so the second press is treated as a fresh first press. It stores 12500 and shows the hint again. The comparison is `<=`, so a gap of exactly 2000 still closes.

Holding the key down is the main edge case. Android delivers repeated `ACTION_DOWN` events with a rising `getRepeatCount()` while the key is held. Without a guard, the first repeat would arrive well inside the window and close the screen from a single long press. So any back event with `getRepeatCount() > 0` is consumed and ignored. Only distinct presses count.

The second edge case is leaving and coming back. Suppose the user presses back once, then something else comes to the front, such as a dialog activity or the home screen. The user returns within two seconds and presses back again. That press should not close the screen, because the first press belonged to a different visit. `onResume` therefore resets `flLastBackTime` to 0 on every resume, before the existing `fiFirstRun` logic, which stays as it is. The `flLastBackTime != 0` check in `onKeyDown` makes this "no earlier press" state explicit. It also covers the fresh state set in `onCreate`, where I initialise the field next to `fiFirstRun = 0`.

I also clear `flLastBackTime` just before calling the exit routine. Nothing reads it after `finish()`, but this keeps the state consistent if the activity object sticks around briefly. Non-back keys still return false untouched. The Exit button listener, `ftShowMessage` and the focus handling in `onResume` are not affected.

The header comment currently says the back key is consumed with a toast, so Exit is the way out. That becomes false. It has to describe the new behaviour: the first press only shows the toast, and a second press within two seconds closes the screen like Exit and resets the flag. The comment inside `onKeyDown` gets the same correction.

A test should pin down five cases. One press leaves the activity running with `Com.GiFrmDspListBox` at 1. Two presses within the window finish it with the flag at 0. Two presses further apart than the window leave it open. A held key with repeat events never closes it. A resume between two quick presses resets the count. An instrumentation test can send key events and read the flag after each step. The boundary at exactly 2000 ms is worth one case as well, because of the `<=`.

@@ -1,14 +1,16 @@
 /*
  * A screen whose one working control is an Exit button. onCreate hides the action bar and sets the
  * shared Com.GiFrmDspListBox flag to 1 while the screen is open. Exit resets the flag to 0 and
- * finishes. The back key is consumed with a toast, so Exit is the way out. The resume-focus, toast
- * and message-dialog helpers work the same way as on the date edit screen.
+ * finishes. A single back press is consumed with a toast; a second back press within two seconds
+ * closes the screen the same way Exit does, resetting the flag to 0. The resume-focus, toast and
+ * message-dialog helpers work the same way as on the date edit screen.
  */
 package com.example.ms_android;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,10 @@
 
     Button DspListBoxTitle_Btn, DspListBoxBottom_Btn, DspListBoxExit_Btn;
     private int fiFirstRun;
+    // A second back press within this many milliseconds closes the screen like Exit.
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    // Elapsed time of the last counted back press, 0 when there is none.
+    private long flLastBackTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,7 @@
         ActionBar bar = Objects.requireNonNull(getSupportActionBar());
         bar.hide();
         fiFirstRun = 0;
+        flLastBackTime = 0;
 
         Com.GiFrmDspListBox = 0;
 
@@ -64,6 +71,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        /* 다른 화면에서 돌아왔을 때 이전 뒤로 가기 입력은 무효 */
+        flLastBackTime = 0;
         // The first resume only records that it has run. Later resumes move focus back to the
         // title button.
         if (fiFirstRun == 0) {
@@ -78,9 +87,21 @@
     @Override
     // 뒤로 가기 버튼이 눌러 졌을 때!!
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is swallowed and only shows a toast, leaving Exit to close the screen.
+        // A single back press is swallowed and only shows a toast. A second press within
+        // BACK_EXIT_INTERVAL_MS closes the screen the same way the Exit button does.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Toast.makeText(this, "*BACK*", Toast.LENGTH_SHORT).show();
+            if (event.getRepeatCount() > 0) {
+                /* 길게 누르고 있을 때 반복 이벤트는 무시 */
+                return true;
+            }
+            long lNow = SystemClock.elapsedRealtime();
+            if (flLastBackTime != 0 && lNow - flLastBackTime <= BACK_EXIT_INTERVAL_MS) {
+                flLastBackTime = 0;
+                DspListBoxExitBtn_Clicked();
+            } else {
+                flLastBackTime = lNow;
+                ftToastMakeText("*BACK* : press again to close", 0);
+            }
             return true;
         } else {
             return false;
